When the directory server cannot be reached, the resolver gives up on the service's cached address as soon as its TTL has passed. After three failed queries it returns the fixed checkout URL for the pay service, and null for every other service. This happens even though the cache still holds an address the directory handed out a moment ago. Callers should be able to opt in to using that expired address as a last resort, with an optional cap on how long past expiry it may be. Behaviour must stay unchanged unless they opt in.

Today resolveServerAddress reads three cached values for the service: the URL, the timestamp and the TTL. It asks getValidCachedUrl whether that entry is still usable. An entry counts as expired 60 seconds before ts plus ttl, and it also counts as expired when ts or ttl cannot be parsed. If the entry is expired, the method queries the directory up to three times. If no attempt gets a 200, it returns getFixedServerUrl(service). That method knows only rpay001, so for any other service code the caller gets null.

The weakness is that the freshly read cachedUrl is simply thrown away on this path. That URL was issued by the current directory, because switching directories wipes the cache. A service entry that expired a few minutes ago is very likely still correct. Losing it during a short directory outage turns a working service into a null result. For pay, it swaps a directory-chosen endpoint for a hard-coded one.

Preferring a stale address over the fixed one, or over nothing, is a policy choice. Some deployments may prefer to fail rather than use an address the directory no longer vouches for. So I make it opt-in. A static setter, setStaleFallback(enabled, maxAgeSeconds), turns the behaviour on and sets how far past expiry an entry may be. A value of zero or less means no limit. Two getters let callers read the setting back. With the default off, the one caller I know of is unaffected. That caller is ContextHelperDelegate, which passes a context and a domain key and returns whatever resolveServerAddress gives. It gets exactly what it gets today.

I considered reusing getValidCachedUrl with a larger margin, but that method folds the 60-second early expiry into its check and nulls the URL on any parse error. The stale check needs different rules, so it gets its own private method, getStaleCachedUrl. That method returns null when the feature is off or the cached URL is null or empty. With no limit, it returns the URL as it stands. With a limit, it parses ts and ttl, computes the expiry as their sum and compares the current second against it. It rejects the entry when the age past expiry is greater than the limit.

I count the age from ts plus ttl, not from the early point 60 seconds before it. The limit then means "seconds past the TTL the directory gave". Because of this, an entry in its last 60 seconds has a negative age and always qualifies, which is what I want. getValidCachedUrl has just rejected it only because of the safety margin.

When no limit is set, an entry whose ts or ttl cannot be read still qualifies, because the URL itself is all that matters then. When a limit is set, I cannot tell how old such an entry is, so I reject it. That mirrors how getValidCachedUrl treats unreadable numbers as expired. The exception is printed with printStackTrace, as elsewhere in the file.

In the failure path I call the stale check just before getFixedServerUrl. If it yields a URL, that is returned; otherwise control falls through to the fixed URL as before. The order matters for rpay001. A stale directory address beats the fixed one, because it reflects what the directory chose for this device. The fixed URL stays as the final fallback.

The cachedUrl, ts and ttl values read at the top are still current when the loop ends. The only cache writes in that branch happen inside parseAddressXml. That runs only after a 200, and the method returns right after it. So no failed attempt can change the cache under the values I pass. I note this in a comment at that spot.

Take an entry with ts 1000 and ttl 3600, and suppose the current second is 5000 when every query fails. getValidCachedUrl treats the entry as expired, since 5000 is not below 4540. Today the result is the fixed checkout URL for rpay001, and null for any other service. With the fallback enabled and a limit of 600, the age past expiry is 5000 minus 4600, which is 400. That is within the limit, so the cached URL comes back. At second 5300 the age is 700, which exceeds 600, so the result is the fixed URL again, or null. With the limit set to 0, both cases return the cached URL.

A second example: the cached URL is present but ts holds a non-numeric string. getValidCachedUrl already treats it as expired. With the fallback on and no limit, the URL is returned after failed queries. With a positive limit, Long.valueOf throws, the stale check returns null, and the fixed URL is used.

One path is deliberately left alone. A 200 reply whose body lacks an Address tag already makes parseAddressXml return the stored URL with no expiry check. That happens whatever the new setting is, and changing it would alter what callers get today without opting in. The stale fallback covers only the case where no attempt got a 200. lastStatusCode still records the last failing status, so anyone inspecting it sees the same value as before.

The settings are static, like the rest of this class, and apply to every service. Callers may set them from one thread while a lookup runs on another, so I make the two fields volatile. I also read maxStaleSeconds once into a local, so one check uses one consistent limit. The setter parameter is named maxAgeSeconds to avoid shadowing the field.

Some comments have to change with this. The header says a failed lookup falls back to a fixed URL. The retry comment ends by saying an interrupt just cuts a sleep short. Both need to describe the optional stale step before the fixed URL, or they become misleading.

A test should pin down several cases. With the fallback disabled, an expired entry plus three failed fetches gives the fixed URL for pay and null for another service. With it enabled and no limit, the expired URL comes back even when ts is garbage. With a limit, an entry exactly limit seconds past expiry is accepted, and one a second older is rejected in favour of the fixed URL. A valid, unexpired entry is returned without any fetch in every configuration.

@@ -3,8 +3,9 @@
  * ldsCache preferences. resolveServerAddress first takes a directory URL from a config file owned
  * by a same-signed package, if one exists. It then returns a cached service URL if that has not
  * expired. Otherwise it queries the directory up to three times, parses Address and TTL from the
- * XML reply and stores them. When every query fails, it falls back to a fixed URL, which exists
- * only for the pay service.
+ * XML reply and stores them. When every query fails, it can optionally return the expired cached
+ * URL for the service, if the stale fallback is enabled and the entry is within the allowed age;
+ * otherwise it falls back to a fixed URL, which exists only for the pay service.
  */
 package com.lenovo.lsf.payment.util;
 
@@ -33,6 +34,18 @@
 	private static String lastStatusCode = null;
 	private static String defaultServerUrl = "https://directory.example/";
 
+	/**
+	 * Whether an expired cached URL may be returned when every directory request fails. Off by
+	 * default, so a failed lookup goes straight to the fixed URL.
+	 */
+	private static volatile boolean staleFallbackEnabled = false;
+
+	/**
+	 * How many seconds past its expiry a cached URL may still be used as a fallback. Zero or a
+	 * negative value means there is no limit.
+	 */
+	private static volatile long maxStaleSeconds = 0L;
+
 	private static HttpRequester httpFetcher = new HttpRequester(false);
 
 	/**
@@ -51,6 +64,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Enables or disables the stale fallback. When enabled and every directory request fails,
+	 * resolveServerAddress returns the cached URL for the service even though it has expired, as
+	 * long as it expired no more than maxAgeSeconds ago. A maxAgeSeconds of zero or less allows
+	 * an entry of any age.
+	 */
+	public static void setStaleFallback(boolean enabled, long maxAgeSeconds) {
+		staleFallbackEnabled = enabled;
+		maxStaleSeconds = maxAgeSeconds;
+	}
+
+	public static boolean isStaleFallbackEnabled() {
+		return staleFallbackEnabled;
+	}
+
+	public static long getMaxStaleSeconds() {
+		return maxStaleSeconds;
 	}
 
 	public static String resolveServerAddress(Context context, String service) {
@@ -104,7 +136,8 @@
 			requestUrl = requestUrl + "addr/1.0/query?sid=" + service + "&didt=" + didtype + "&did=" + did;
 
 			// Three attempts, with a 1-second sleep after the first failure and a 2-second sleep
-			// after the second, none after the last; an interrupt just cuts a sleep short.
+			// after the second, none after the last; an interrupt just cuts a sleep short. After
+			// the last failure the stale fallback, if enabled, is tried before the fixed URL.
 			int retry = 3;
 			for (int i = 0; i < retry; i++) {
 				HttpResult result = httpFetcher.fetch(context, requestUrl);
@@ -120,6 +153,13 @@
 					}
 				}
 
+			}
+
+			// Every attempt failed. The cached values read above are still current, because the
+			// cache is only written after a 200 reply, which returns immediately.
+			String staleUrl = getStaleCachedUrl(cachedUrl, ts, ttl);
+			if (staleUrl != null) {
+				return staleUrl;
 			}
 
 			return getFixedServerUrl(service);
@@ -281,4 +321,39 @@
 		}
 		return cachedUrl;
 	}
+
+	/**
+	 * Returns the cached URL for use after every directory request has failed, or null when the
+	 * stale fallback is off, nothing is cached, or the entry expired more than maxStaleSeconds
+	 * ago. The age is counted from ts plus ttl, without the 60-second margin used by
+	 * getValidCachedUrl. With no limit set, an entry whose ts or ttl cannot be read still
+	 * qualifies; with a limit, such an entry is rejected.
+	 */
+	private static String getStaleCachedUrl(String cachedUrl, String ts, String ttl) {
+		if (!staleFallbackEnabled) {
+			return null;
+		}
+		if ((cachedUrl == null) || ("".equals(cachedUrl))) {
+			return null;
+		}
+		long limit = maxStaleSeconds;
+		if (limit <= 0L) {
+			return cachedUrl;
+		}
+		try {
+			long expiry = Long.valueOf(ts) + Long.valueOf(ttl);
+
+			Time time = new Time();
+			time.setToNow();
+
+			if (time.toMillis(false) / 1000L - expiry > limit) {
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return null;
+		}
+		return cachedUrl;
+	}
 }
